When the naming server rejects a request, subscribers only get an IOException whose message holds the status code and path. Whatever the server wrote back to explain the refusal is thrown away. The code and path exist only inside a message string. As a result, a screen cannot tell a rejected request (a 4xx) from a server outage (a 5xx), and it cannot show the server's own explanation without parsing text. Failed calls should keep the status code, the path and a bounded piece of the server's error text. The existing message and IOException type must stay unchanged.

Today, post opens the connection, writes the JSON body and then checks the status. It calls connection.getResponseCode() once for the comparison against HTTP_OK. If that check fails, it calls the method a second time to build the message "HTTP " + code + " from " + path, and throws a plain IOException. Nothing ever reads the error stream. A JSON or text explanation sent with a 400 or 500 is therefore lost when the finally block disconnects. On the subscriber side, the only available information is that message string.

This matters because the callers in this app behave differently by kind of failure. The name result screen subscribes to fetchNames or fetchSpecialNames, and the user manager goes through getInstance for fetchUser. A request the server refuses, for example a name request with bad input, calls for a different reaction than a server that is down. Both of those differ from a socket timeout, which also arrives as an IOException. At present the only way to separate them is to parse the message back into a number, and that would tie the UI to the exact wording.

I plan to add a small exception type nested in ApiClient that extends IOException. Its constructor builds the message the same way as today: "HTTP " + statusCode + " from " + path. Any existing onError handler that checks instanceof IOException or shows getMessage() therefore behaves exactly as before. The new type also stores statusCode, path and errorBody, and offers isClientError and isServerError for the 4xx and 5xx ranges. Those two helpers exist so screens do not each repeat the range checks.

I considered simply appending the error text to the message. That would change a text that callers may already display, and it would still leave subscribers parsing strings. I also considered returning a Response built from the error body. That would mean assuming the server formats its errors like its success replies, which this code gives no grounds for, and it would turn failures into emissions that every subscriber would then have to inspect. A typed exception keeps the current onError path and only adds information to it.

Reading the error text takes a separate helper, readErrorBody. HttpURLConnection hands error bodies out through getErrorStream(), not getInputStream(), which throws for error statuses. getErrorStream() can return null when there is nothing to read. This includes 2xx codes other than 200: under the existing comment these are still failures here, but no error occurred at the HTTP level. So the helper returns null in that case, and the exception documents that errorBody may be null. The text is decoded as UTF-8, matching the request's Content-Type and the success path. It is capped at MAX_ERROR_BODY_CHARS, which is 4096, so that a large HTML error page from a proxy does not end up held in memory and passed around with the exception.

The loop reads into a 1024-char buffer. It appends only as much as still fits under the cap and stops once the builder reaches it, so the result never exceeds 4096 characters. If reading the error stream itself throws, the helper keeps whatever text it already has and swallows that secondary IOException. The status code is the real failure, and a broken error stream must not replace it with a less useful exception. The reader sits in try-with-resources, so the error stream is closed before the existing finally block calls disconnect().

Inside post, I store the status in a local variable, call getResponseCode() once, and pass that value both to the comparison and to the exception. The behaviour stays the same, since HttpURLConnection caches the code, but it reads better. The comment above the check says onError carries "the code and path", which will no longer be the whole story, so I rewrite it. The class Javadoc says each call "emits the parsed Response", and I extend it to describe the failure case. The header comment at the top of the file gets one sentence about failures too, because it is where a reader first learns how replies become Observables. The only new import is java.io.InputStream, for the helper's local variable.

Two examples. Suppose the server answers "names" with status 400 and the body {"message":"too long"}. Today the subscriber gets IOException("HTTP 400 from names") and the body is gone. Afterwards it gets an ApiException with that same message, where getStatusCode() returns 400, getPath() returns "names", getErrorBody() returns {"message":"too long"}, and isClientError() is true. Now suppose "user" answers 503 with no body. Today that gives IOException("HTTP 503 from user"). Afterwards it gives the same message with isServerError() true and an errorBody that is null, or empty if the server sent an empty stream.

A connection timeout or an unreachable host still throws from openConnection, getOutputStream or getResponseCode before the status check runs. Those failures stay plain IOExceptions, and that is exactly what lets subscribers tell "server said no" apart from "could not talk to the server". The success path, the timeouts, the URL joining and the TypeToken handling are all unchanged.

A test should run a local HTTP server and check four things. A 400 with a JSON body yields an ApiException with the unchanged message, the code, the path and the body text. A 500 with a body longer than 4096 characters yields errorBody of exactly 4096 characters. A 201 with no error stream yields a null errorBody. A 200 still emits the parsed Response.

@@ -4,6 +4,8 @@
  * The HTTP exchange sits inside fromCallable, so nothing is sent until someone subscribes. The
  * blocking I/O then runs on whatever scheduler the subscriber picks. AppConfigInitializer.init
  * must have set serverUrl before subscription, because the address is read inside the callable.
+ * A reply with any status but 200 fails the Observable with an ApiException, which keeps the status
+ * code, the path and the start of whatever error text the server sent.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,7 +33,8 @@
 
 /**
  * The naming server's calls. Each posts the request as JSON to a path under the server address
- * from the settings when subscribed, and emits the parsed Response.
+ * from the settings when subscribed, and emits the parsed Response, or fails with an ApiException
+ * when the server answers with a status other than 200.
  */
 public class ApiClient {
     public static ApiClient instance;
@@ -44,6 +48,48 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /** Longest piece of a server's error text that is kept on an ApiException. */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
+     * Failure for a reply whose status is not 200. It is still an IOException with the same message
+     * as before, but also keeps the status code, the path and the server's error text, so a
+     * subscriber can tell a refused request from a broken connection.
+     */
+    public static class ApiException extends IOException {
+        private final int statusCode;
+        private final String path;
+        private final String errorBody;
+
+        public ApiException(int statusCode, String path, String errorBody) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The server's error text, at most MAX_ERROR_BODY_CHARS long, or null if none was sent. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     public Observable<Response<User>> fetchUser(Request request) {
@@ -76,9 +122,10 @@
                     out.write(JsonUtil.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
                 // Any status other than 200, including other 2xx codes, reaches the subscriber as
-                // onError carrying the code and path.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+                // onError with an ApiException carrying the code, the path and the error text.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new ApiException(status, path, readErrorBody(connection));
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     return JsonUtil.gson.<Response<T>>fromJson(reader, type);
@@ -90,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error stream as UTF-8, or returns null when the
+     * connection has no error stream. A failure while reading keeps what arrived so far rather than
+     * hiding the status behind a second exception.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while (text.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - text.length()));
+            }
+        } catch (IOException e) {
+            // Keep whatever arrived; the status code is the failure that matters.
+        }
+        return text.toString();
+    }
 }
